City search currently passes every match that the city lookup returns straight to the listener. Screens that only have room for a short list, such as a suggestion dropdown, have to trim the list themselves, and each one does it a little differently. The provider should accept an optional cap on how many city results it reports. Matches should keep their original order, and only the first ones up to the cap should be passed on. The cap should be settable at construction or later. Existing callers that set no cap must keep getting every match, exactly as today.

Today `executeSearch` builds a `CitySearchOptions` from the query, sets the center and keeps the cancellable handle. Its `onResult` callback either reports an empty list for a null or empty answer, or converts every `LocationMatchJalteren` one by one into a `CitySearchResult`. The loop runs from 0 to `result.size()`, so the number of results the listener sees is whatever the lookup chose to return. The provider has no way for a caller to say "I only want a few". The conversion happens here, so this is also the cheapest place to stop. There is no point turning matches into results that a caller will throw away.

I considered pushing a limit into the request itself. The only things I can rely on for `CitySearchOptions` are the query constructor and `setCenter`, and I don't want to guess at other setters on that type. Trimming the converted list inside `onResult` uses nothing but the list size and a loop bound. It works whatever the lookup does, and it keeps the change inside this class.

The option is an `int` field, `maxResults`, with a public constant `UNLIMITED_RESULTS` equal to 0 that means "no cap". That is also the default. The existing three-argument constructor delegates to a new four-argument one with that constant. The DI module builds the provider with `new CitySearchProvider(context, core, cityInfoManager)`, so that call still compiles and still gets every match. A getter and a setter let the cap change after construction, for example when a screen switches between a compact and a full list. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. The constructor goes through the same setter so the check lives in one place.

The callback runs later, possibly after the cap has been changed. I read the cap into a local `final int limit` inside `executeSearch`, right after the center is set. Each search then honours the cap that was in force when it started. A change made while a search is in flight affects only the next search, not one that is already in flight. That matches how the query and point are already fixed at the moment the request is built.

In `onResult` the null-or-empty branch stays as it is. A non-empty answer with a positive cap always keeps at least one entry, so the "onResults or onFailure" guarantee in the comment still holds. For the non-empty case I compute `count` as `result.size()` and lower it to `limit` only when a cap is set and is smaller. I then size the `ArrayList` with `count` and run the loop to `count`. The order-preserving comment gains "up to the limit" so it stays true. The header comment at the top of the file also gets a sentence about the cap and its default, because it describes what the provider hands to the listener. The error path and the cancellation in `beforeSearch` and `recycle` are untouched.

Take a concrete case where the lookup returns eight matches, A through H. With the current code the listener receives eight `CitySearchResult` entries in that order. With the new code and the default cap of 0 it still receives all eight. After `setMaxResults(5)` it receives the results for A, B, C, D and E, and F through H are never converted. If the lookup returns only three matches while the cap is 5, all three are passed on, because the cap only ever lowers the count. An empty or null answer still produces an empty list no matter what the cap is.

Edge cases worth noting: a cap equal to the number of matches behaves like no cap at all. A cap of 1 yields a single result, which suits an "I'm feeling lucky" style lookup. 0 deliberately does not mean "return nothing". A caller that wants no results should not run a search, and reusing 0 as "unlimited" keeps the default simple. The constant's name makes that meaning explicit at call sites.

Nothing else in the class has to change. The listener interface is the same and the result type is the same. `pendingSearch` is still assigned and cancelled exactly as before. Subclasses or other providers deriving from `LocationSearchBase` are probably unaffected, since the new members are local to this provider.

A test should pin down several behaviours with a fake `CityInfoManager` that answers with a fixed list. The default constructor returns every match in order. A cap smaller than the list returns exactly that many, namely the first ones. A cap larger than the list returns the whole list. A null answer still yields an empty list. A cap changed after `executeSearch` but before the callback fires does not affect that search. Finally, a negative value passed to either the setter or the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Runs city searches through CityInfoManager and turns the answers into CitySearchResult entries
  * for a SearchResultListener. executeSearch keeps the returned handle in pendingSearch, and
- * beforeSearch and recycle cancel that handle.
+ * beforeSearch and recycle cancel that handle. At most maxResults entries are reported per
+ * search; the default, UNLIMITED_RESULTS, reports every match.
  */
 package app.data;
 
@@ -20,12 +21,37 @@
 import java.util.List;
 
 public class CitySearchProvider extends LocationSearchBase {
+    /** Value of maxResults that reports every match. */
+    public static final int UNLIMITED_RESULTS = 0;
+
     public final CityInfoManager cityInfoManager;
     public ICancellable pendingSearch;
+    private int maxResults = UNLIMITED_RESULTS;
 
     public CitySearchProvider(Context context, Listener eventBus, CityInfoManager cityInfoManager) {
+        this(context, eventBus, cityInfoManager, UNLIMITED_RESULTS);
+    }
+
+    public CitySearchProvider(Context context, Listener eventBus, CityInfoManager cityInfoManager,
+            int maxResults) {
         super(context, eventBus);
         this.cityInfoManager = cityInfoManager;
+        setMaxResults(maxResults);
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Caps the number of results reported per search. UNLIMITED_RESULTS reports every match.
+     * The cap in force when a search starts applies to that search.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -33,6 +59,8 @@
         CityInfoManager.CitySearchOptions request = new CityInfoManager.CitySearchOptions(query);
         // The given point is passed as the search center as is.
         request.setCenter(point);
+        // The cap is fixed when the search starts; later changes apply to the next search.
+        final int limit = maxResults;
 
         this.pendingSearch =
                 cityInfoManager.citySearch(request, new CityInfoManager.CitySearchResponseListener() {
@@ -45,9 +73,14 @@
                             return;
                         }
 
-                        List<SearchResult> searchResults = new ArrayList<>(result.size());
-                        // Keeps the order of the matches, one result per match.
-                        for (int i = 0, c = result.size(); i < c; i++) {
+                        int count = result.size();
+                        if (limit != UNLIMITED_RESULTS && limit < count) {
+                            count = limit;
+                        }
+
+                        List<SearchResult> searchResults = new ArrayList<>(count);
+                        // Keeps the order of the matches, one result per match, up to the limit.
+                        for (int i = 0; i < count; i++) {
                             searchResults.add(CitySearchResult.fromLocationMatch(result.get(i)));
                         }
 
